When a token refresh fails, the reason is mostly lost. If the server answers a refresh with success but sends no body, the failure surfaces only as a generic exception and `refreshAccessToken` reports it as 500 "unknown". Non-400 rejections in `ensureValidToken` leave no trace at all. Both cases should be reported distinctly, so that refresh problems can be told apart when diagnosing sign-outs and missing tokens.

Both refresh paths treat a successful response the same way. They take `response.body` and pass it to `KotlinIntrinsics.checkNotNull`, then save it. If the body is missing, `checkNotNull` throws and the surrounding `catch (Exception e)` handles it. In `ensureValidToken` that produces the same "Failed to refresh token : " log line as a network failure, followed by a null return. In `refreshAccessToken` it falls through to the trailing `ErrorResponse(500, "unknown")`. A server that accepted the refresh token but returned nothing therefore looks identical to a dropped connection. Separately, `ensureValidToken` handles a non-successful response by parsing it with `ErrorResponse.Companion.fromResponse` and acting only on code 400. Any other code leaves `refreshResult` false and returns null without logging anything, so a 5xx from the token endpoint vanishes.

For the empty body, I check `newToken == null` directly instead of relying on the exception. That keeps the two kinds of failure apart, and it avoids using exception handling for a case the code can see coming. In `ensureValidToken` the method already reports failure only by returning null. So the empty-body branch logs a specific message, leaves `refreshResult` false, and does not save, clear or touch `lastRefreshTime`. The stored token stays as it is, exactly as after any other failed refresh except a 400. In `refreshAccessToken` the result type can carry a reason, so that branch releases the permit and returns `(null, ErrorResponse(500, "empty refresh response"))`. It must release the permit itself, because it is an early return like the existing success and rejection returns. The exception path and its "unknown" text stay as they are. The javadoc above `refreshAccessToken` lists each outcome, so it gains the empty-body case.

For rejections in `ensureValidToken`, I log the parsed code before the existing 400 check, so 400 is logged as well. The clearing and the social logout that follow a 400 are unchanged. I considered logging only non-400 codes, but the 400 path clears the stored token, and that is the case most worth leaving a trace of. `refreshAccessToken` already hands the parsed `ErrorResponse` to its caller, so it needs no extra logging.

Here is an example. Suppose the server answers a refresh with HTTP 200 and no body. Today `ensureValidToken` logs a generic refresh failure and returns null. Afterwards it logs "Failed to refresh token : server returned an empty body" and still returns null. Today `refreshAccessToken` returns `(null, 500 "unknown")`. Afterwards it returns `(null, 500 "empty refresh response")`. In both methods the stored token is left untouched and the semaphore is released once. For a rejection that probably parses to code 503, `ensureValidToken` still returns null and keeps the token. It now also logs "server returned code 503".

A test should stub `refreshToken` to return a successful response with a null body. For `ensureValidToken`, it should assert a null return, an unchanged stored token, and an unchanged `lastRefreshTime`. For `refreshAccessToken`, it should assert the new error text and code 500. In both cases a second refresh call should proceed without blocking, which shows the permit was released.

@@ -137,12 +137,18 @@
           ApiResponse<AccessToken> response = apiService.refreshToken(data).execute();
           if (response.isSuccessful()) {
             AccessToken newToken = response.body;
-            KotlinIntrinsics.checkNotNull(newToken);
-            storage.saveToken(newToken);
-            lastRefreshTime = System.currentTimeMillis();
-            refreshResult = true;
+            if (newToken == null) {
+              // A success without a body carries no token. The stored token stays as it is and
+              // null is returned, as for any other failed refresh.
+              Log.e("AccessToken", "Failed to refresh token : server returned an empty body");
+            } else {
+              storage.saveToken(newToken);
+              lastRefreshTime = System.currentTimeMillis();
+              refreshResult = true;
+            }
           } else {
             ErrorResponse errorResponse = ErrorResponse.Companion.fromResponse(response);
+            Log.e("AccessToken", "Failed to refresh token : server returned code " + errorResponse.getCode());
             // Only code 400 clears the token. Other error codes leave it stored and refreshResult
             // false, so null is returned.
             if (errorResponse.getCode() == 400) {
@@ -174,8 +180,9 @@
     /**
      * Works like ensureValidToken but reports the outcome as a KeyedCheckBox of a token and an
      * ErrorResponse, exactly one of which is set. No stored token gives (null, 400 "not
-     * authenticated"). A server rejection gives (null, the parsed error), and an exception gives
-     * (null, 500 "unknown").
+     * authenticated"). A server rejection gives (null, the parsed error), a successful response
+     * without a body gives (null, 500 "empty refresh response"), and an exception gives (null, 500
+     * "unknown").
      */
     public KeyedCheckBox<AccessToken, ErrorResponse> refreshAccessToken() {
       AccessToken token = storage.loadToken(false);
@@ -207,7 +214,13 @@
         ApiResponse<AccessToken> response = apiService.refreshToken(data).execute();
         if (response.isSuccessful()) {
           AccessToken newToken = response.body;
-          KotlinIntrinsics.checkNotNull(newToken);
+          if (newToken == null) {
+            // A success without a body carries no token; report it as such rather than as an
+            // unknown failure. The stored token is left untouched.
+            Log.e("AccessToken", "Failed to refresh token : server returned an empty body");
+            refreshLock.release();
+            return new KeyedCheckBox<>(null, new ErrorResponse(500, "empty refresh response"));
+          }
           storage.saveToken(newToken);
           lastRefreshTime = System.currentTimeMillis();
           refreshLock.release();
